The question list shows some questionnaires badly. When a choice question has more than 26 options, the labels after "Z ." turn into punctuation such as "[ .". A choice question without options, or a question of a type other than 0 to 3, has no answer row at all, so it looks as if loading had failed.

Labels should continue as "AA .", "AB ." and so on. A choice question without options should show "（无选项）", and a question of any other type should show "（其他题型）". All other rows must read exactly as they do today.

The loop over `t.items` adds one numbered question row per item and then chooses the answer rows by `it.type`. Types 0 and 1 add a lettered row for each option, and types 2 and 3 add one fixed placeholder each. Two separate weaknesses sit in this part: how the letter is produced, and which items end up with no answer row.

The letter is a `Char` variable `no` that starts at 'A' and is incremented once per option. Nothing stops it at 'Z', so it simply walks on through the character table. For an item of type 1 with 28 options, the 26th row starts with "Z .", the 27th with "[ ." and the 28th with "\ .". From the 33rd option on, it reaches lowercase letters, which look like valid labels but follow six punctuation marks.

The missing rows have two causes. For types 0 and 1, `forEach` over an empty `options` adds nothing, so the question row is followed directly by the next question. For a type such as 4, the `when` has no matching branch and no `else`, with the same result. In both cases the reader of the list cannot tell an item without answers from one that was loaded incompletely.

For the labels I compute the text from the option's position instead of incrementing a character. The private function `optionLabel` takes a zero-based index and builds the label from the right, in the way spreadsheet columns are named. Index 0 gives "A" and index 25 gives "Z". Index 26 gives 'A' for the remainder 0, then continues with 26 / 26 - 1, which is 0 and adds another 'A', so the result is "AA". Index 27 gives "AB". With these labels, the 27th and 28th rows of the example start with "AA ." and "AB .", while the first 26 rows keep the text they have now.

I considered two simpler schemes. Starting again at 'A' after 'Z' would give two options of one question the same label, which defeats the purpose of a label. Switching to numbers after 'Z' would be unique, but it would mix two styles in one item and resemble the numbering of the questions. Continuing with two letters keeps the labels unique and in a familiar order. The loop also needs no upper limit: index 701 gives "ZZ" and index 702 gives "AAA".

For the missing rows I follow what types 2 and 3 already do, which is one `ANSWER` row with a short text in full-width brackets. An empty `options` leads to "（无选项）", and a new `else` branch leads to "（其他题型）". I keep the two texts different because they mean different things: the first points to an incomplete questionnaire, the second to a type that this list does not know. Leaving out the question row instead would hide content and shift the numbers of the later questions. The row type stays `ANSWER`, so whatever draws the rows probably needs no change. If the server uses some further type on purpose for items without an answer, such as a section title, the `else` text would be misleading there, and that still has to be checked.

With four placeholder texts in use, I put them together as constants in a private companion object. The two existing ones, "（填空）" and "（图片）", keep their exact wording and only move there, so that all four can be compared and reworded in one place. The comments need attention as well. The one above the `when` says that any other type adds a question row with no answers under it, which will no longer be true, and the file header can now state that each question row has at least one answer row.

An `options` value of null is a different matter, and I leave it alone. Today `forEach` would fail on it, and the `isEmpty` call fails on it just the same. Turning that into "（无选项）" would hide a malformed response behind a text that is meant for a valid but empty list.

A test should capture the rows handed to the view and check their texts in order. One item of type 0 with 28 options pins down "A .", "Z .", "AA ." and "AB ." at positions 1, 26, 27 and 28. A second item after it should start at "A ." again, since the index belongs to its own options. An item of type 1 with an empty list and an item of type 4 should each give exactly one answer row with its own placeholder. Items of types 2 and 3 belong in the same test, to show that their texts survive the move into constants.

@@ -1,7 +1,8 @@
 /*
  * Loads one questionnaire from the network and flattens it into display rows. The rows are a
  * header, then for each item a numbered question row followed by lettered option rows or a single
- * placeholder. The row list goes to the view inside flatMap, before the subscriber runs, so
+ * placeholder, so every question row has at least one answer row under it. The row list goes to
+ * the view inside flatMap, before the subscriber runs, so
  * onLoadQuestionItem always comes before onLoadQuestionComplete for the same load.
  */
 package com.talvira.health.medicalrecord.view.question
@@ -15,6 +16,16 @@
 import rx.Observable
 
 class QuestionPresenter(iView: QuestionContract.IView) : BasePresenter<QuestionContract.IView>(iView), QuestionContract.IPresenter {
+
+    /**
+     * Texts of the single answer row shown for items that have no lettered options.
+     */
+    private companion object {
+        const val PLACEHOLDER_BLANK = "（填空）"
+        const val PLACEHOLDER_IMAGE = "（图片）"
+        const val PLACEHOLDER_NO_OPTIONS = "（无选项）"
+        const val PLACEHOLDER_OTHER = "（其他题型）"
+    }
 
     override fun onResume() {
     }
@@ -42,26 +53,35 @@
                     t.items.forEach {
                         array.add(QuestionItemViewModel(QuestionItemType.QUESTION, "${count++} ." + it.question))
                         // Letters restart at 'A' for each item, so three options become "A .", "B
-                        // ." and "C .".
-                        var no = 'A'
-                        // Types 0 and 1 add one row per option. Types 2 and 3 add one placeholder
-                        // row. Any other type adds the question row with no answers under it.
+                        // ." and "C .". After "Z ." they go on with "AA .", "AB ." and so on.
+                        // Types 0 and 1 add one row per option, or one placeholder row when the
+                        // item has no options. Types 2 and 3 add one placeholder row, and so does
+                        // any other type, so that no question stands without an answer row.
                         when (it.type) {
                             // 单选和多选
                             0, 1 -> {
-                                it.options.forEach { answer ->
-                                    array.add(QuestionItemViewModel(QuestionItemType.ANSWER, "${no++} ." + answer.answer))
+                                if (it.options.isEmpty()) {
+                                    array.add(QuestionItemViewModel(QuestionItemType.ANSWER, PLACEHOLDER_NO_OPTIONS))
+                                } else {
+                                    it.options.forEachIndexed { index, answer ->
+                                        array.add(QuestionItemViewModel(QuestionItemType.ANSWER, "${optionLabel(index)} ." + answer.answer))
+                                    }
                                 }
                             }
 
                             // 填空题
                             2 -> {
-                                array.add(QuestionItemViewModel(QuestionItemType.ANSWER, "（填空）"))
+                                array.add(QuestionItemViewModel(QuestionItemType.ANSWER, PLACEHOLDER_BLANK))
                             }
 
                             // 图片题
                             3 -> {
-                                array.add(QuestionItemViewModel(QuestionItemType.ANSWER, "（图片）"))
+                                array.add(QuestionItemViewModel(QuestionItemType.ANSWER, PLACEHOLDER_IMAGE))
+                            }
+
+                            // 其他题型
+                            else -> {
+                                array.add(QuestionItemViewModel(QuestionItemType.ANSWER, PLACEHOLDER_OTHER))
                             }
                         }
                     }
@@ -84,4 +104,19 @@
                 }))
     }
 
+    /**
+     * Letters for the option at the zero-based [index]: 0 is "A", 25 is "Z", 26 is "AA", 27 is
+     * "AB", 702 is "AAA".
+     */
+    private fun optionLabel(index: Int): String {
+        val label = StringBuilder()
+        var rest = index
+        // Builds the label from its last letter to its first.
+        while (rest >= 0) {
+            label.insert(0, 'A' + rest % 26)
+            rest = rest / 26 - 1
+        }
+        return label.toString()
+    }
+
 }
